All requests share one background thread, and a caller has no way to withdraw one. When a user changes their choice, every outdated simulation is still sent, makes the newer one wait, and reports back. A server that accepts a connection and then goes silent blocks every later request indefinitely.

Callers should be able to cancel any single request they have made: its callback then stays quiet and the next request gets its turn. Requests should also fail through the usual callback after 15 seconds without a connection or 30 seconds of silence. Existing callers must keep compiling unchanged.

Everything here goes through the private call function, which hands a block to executor and returns nothing. executor is a single thread for all instances, with requests run one at a time in submission order. That ordering is useful, but it means a request nobody wants any more costs the ones behind it, and a request that never ends costs them everything.

There are two gaps, and they have the same effect. The first is that the caller gets nothing back from call, so it cannot say that it has lost interest. The second is that the connection is opened and given its request method, but no timeout is set. The platform default for both timeouts is 0, which means waiting without limit. I want to treat both as one problem: the shared thread must not stay with a request that has no future.

Take two quick choices on a ski-pass form. getSimulation is called with validity "1", and then with validity "2" before the first has started. Today both forms are sent, the second waits for the first to finish, and the callback runs twice, first with a price that no longer matches the choice. With the new behaviour the caller cancels the first one when the choice changes. When its turn comes, the worker opens the connection object, sees the cancelled flag and leaves before anything is sent. Only the result for "2" is delivered.

Now take a server that accepts the connection for getProducts and never answers. Today the read has no limit, so the callback may never run, and a getSimulation queued behind it never starts. With a 30 second read timeout, the read throws a SocketTimeoutException. The existing catch turns that into a Result with isSuccess false and msg "SocketTimeoutException", the callback runs, and the simulation gets the thread. Callers need no new error handling, because a timeout arrives in the shape of any other network failure.

For cancelling, I return a small handle, Call, from the private function. The public methods I touch are expression bodies around it, so they return the handle without any rewriting. In source terms this is compatible: ELibertyManager calls these methods with a trailing lambda, or passes its own callback along to getSimulation and confirmSimulation, and it can ignore the returned value. The callback type stays as it is.

I considered more worker threads instead. That would hide the waiting, but it would give up the submission order that the companion comment promises, and outdated simulations would still come back, possibly after the newer one. I also considered letting a new simulation replace the previous one automatically. That would change what existing callers get, since each call to getSimulation reports back today, and the repository cannot know whether two simulations belong to the same screen. Only the caller knows when an answer has become useless.

Setting a flag alone is enough for a queued request, but not for one in flight: its result would be discarded while the thread still waited for it. So cancel also disconnects the connection in use. The worker then most likely gets an exception from its blocked read, which lands in the same catch, and it moves on. Closing a connection can count as network access, which Android rejects on the main thread, and cancel will usually be called from there. It cannot go to executor either, because that thread is the one stuck in the request. Hence a second single thread that only disconnects.

The handover between the two threads needs care. cancel sets the flag and then reads the connection; the worker publishes the connection and then reads the flag. With both fields volatile, at least one side must notice the other, so a cancel cannot slip between them unseen. One window remains: a disconnect that arrives after the check but before the socket exists may have no effect. In that case the request goes on, still bounded by the timeouts, and its result is dropped. I accept that, since the caller sees nothing of it.

The callback needs its own check. The result may already have been posted to the main looper when cancel is called, so testing the flag on the worker would be too early. Reading it inside the posted block settles this: both run on the main thread, so once cancel has returned there, the callback does not run. From another thread that promise is weaker, and the documentation of cancel therefore ties it to the main thread. The finally block clears the connection, so a late cancel normally finds nothing to disconnect.

The values are a judgement. I take 15 seconds to connect and 30 seconds of silence, which are generous for a phone on a mountain network but still finite. The read timeout limits each read, not the whole transfer, so a long product list that keeps arriving is not cut off. A server that needs more than 15 seconds to accept a connection, or that stays silent for more than 30 seconds before or during its answer, will now produce a failure where it could produce a late success before; these timeouts are the one difference a caller sees without cancelling anything.

Cancelling must not be taken for undoing. confirmSimulation creates an order on the server, and closing the connection, or timing out on it, says nothing about whether the server handled the form. That uncertainty already exists for a dropped network, but a method named cancel invites the wrong reading, so the documentation there should spell it out. For getSimulation I note the opposite: it is the natural place to cancel.

Some existing comments become wrong and have to follow. The file header says that auth returns the access token, which is confusing once it really returns a handle; the token goes to the callback. The comment in the catch says the callback still runs after any exception, which now holds only for a call that was not cancelled. The comment on executor should mention both ways in which a request gives up its turn.

A test against a local server should pin down four things. A call cancelled while queued never reaches the server and never calls back. A call cancelled in flight lets the next one complete without waiting for the timeout. A silent server gives a failed Result with msg "SocketTimeoutException", and the next call still runs. And cancelling after the result has been posted, but before the looper delivers it, suppresses the callback. The in-flight case still has to be checked on a device, because how promptly a disconnect wakes a blocked read depends on the platform's HTTP implementation.

@@ -3,7 +3,8 @@
  * call runs on a single background thread shared by every instance and sends a form-encoded or
  * JSON body. It adds token as the Authorization header when set and turns a 2xx answer into the
  * requested type. HTTP errors and exceptions come back to the callback as failed Results rather
- * than being thrown. auth returns the access token but does not set token.
+ * than being thrown. Each method returns a Call that can be cancelled, after which its callback
+ * stays quiet. auth passes the access token to its callback but does not set token.
  */
 package fr.zenberel.modules.skipasseliberty.core.rest
 
@@ -36,18 +37,54 @@
      */
     class Result<T>(val isSuccess: Boolean, val data: T? = null, val msg: String? = null, val error: String? = null)
 
+    /**
+     * Handle on one submitted request. A caller that always wants the answer can ignore it.
+     */
+    class Call internal constructor() {
+
+        /** Set when the request is about to be sent, null again once it is over. */
+        @Volatile
+        internal var connection: HttpURLConnection? = null
+
+        /** True from the first cancel on, even if the request was already over by then. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives up on the request. One still waiting in the queue is never sent, and one already
+         * under way is disconnected so that the next call can start. When this is called on the
+         * main thread, the callback does not run afterwards. A request that was already under way
+         * may still have taken effect on the server.
+         */
+        fun cancel() {
+            isCancelled = true
+            // Closing a connection can count as network access, which Android rejects on the main
+            // thread, so another thread does it.
+            connection?.let { running -> disconnector.execute { running.disconnect() } }
+        }
+    }
+
     /** "Bearer ..." once authenticated. */
     var token: String? = null
 
     private val main = Handler(Looper.getMainLooper())
 
-    private fun <T> call(method: String, path: String, type: JavaType, body: Any? = null, form: Map<String, String>? = null, callback: (Result<T>) -> Unit) {
+    private fun <T> call(method: String, path: String, type: JavaType, body: Any? = null, form: Map<String, String>? = null, callback: (Result<T>) -> Unit): Call {
+        val call = Call()
         executor.execute {
             val result: Result<T> = try {
                 // path resolves against serverUrl as a relative URL. A base path of /api/ with
                 // catalog gives /api/catalog, while /api without the slash gives /catalog.
                 val connection = URL(URL(serverUrl), path).openConnection() as HttpURLConnection
                 connection.requestMethod = method
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Nothing has been sent yet. The connection is published before the flag is read,
+                // while cancel sets the flag before it reads the connection, so one of the two
+                // always notices the other.
+                call.connection = connection
+                if (call.isCancelled) return@execute
                 token?.let { connection.setRequestProperty("Authorization", it) }
                 // When both form and body are given, the form is sent and body is ignored.
                 if (body != null || form != null) {
@@ -71,12 +108,17 @@
                     Result(false, msg = "HTTP ${connection.responseCode}", error = connection.errorStream?.use { it.readBytes().decodeToString() })
                 }
             } catch (e: Exception) {
-                // Bad URLs, network failures and unparseable JSON all end here, so the callback
-                // still runs, with a failure.
+                // Bad URLs, network failures, timeouts and unparseable JSON all end here, so the
+                // callback still runs, with a failure, unless the call was cancelled.
                 Result(false, msg = e.javaClass.simpleName, error = e.message)
+            } finally {
+                call.connection = null
             }
-            main.post { callback(result) }
+            // The flag is read on the main thread, so that a cancel made there after this post
+            // still silences the callback.
+            main.post { if (!call.isCancelled) callback(result) }
         }
+        return call
     }
 
     /**
@@ -95,11 +137,16 @@
     fun getProducts(shortName: String, callback: (Result<List<Product>>) -> Unit) =
         call("GET", "products?category=" + Uri.encode(shortName), mapper.typeFactory.constructCollectionType(List::class.java, Product::class.java), callback = callback)
 
+    /**
+     * Cancel the returned Call when the choice behind it changes, so that an outdated simulation
+     * neither reports back nor keeps the next one waiting.
+     */
     fun getSimulation(contractorId: Int, domain: String, validity: String, date: String, options: Map<String, String>, callback: (Result<Simulation>) -> Unit) =
         call("POST", "simulation", type<Simulation>(), form = form(contractorId, domain, validity, date, options), callback = callback)
 
     /**
-     * Sends the same form as getSimulation, plus slug.
+     * Sends the same form as getSimulation, plus slug. Cancelling or timing out only ends the
+     * wait: the server may have created the order all the same.
      */
     fun confirmSimulation(slug: String, contractorId: Int, domain: String, validity: String, date: String, options: Map<String, String>, callback: (Result<Order>) -> Unit) =
         call("POST", "simulation/confirm", type<Order>(), form = form(contractorId, domain, validity, date, options) + ("slug" to slug), callback = callback)
@@ -123,9 +170,22 @@
     companion object {
         /**
          * One thread serves all instances: requests run one at a time in submission order, and
-         * their callbacks are posted in that same order.
+         * their callbacks are posted in that same order. A cancelled call gives up its turn, and
+         * the two timeouts keep a silent server from holding the thread for good.
          */
         private val executor = Executors.newSingleThreadExecutor()
+
+        /** Disconnects cancelled calls, since executor itself is busy with the running one. */
+        private val disconnector = Executors.newSingleThreadExecutor()
+
+        /** Longest wait for a connection to be made. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest silence while waiting for the answer. It limits each read rather than the whole
+         * transfer, so a long answer that keeps arriving is not cut off.
+         */
+        private const val READ_TIMEOUT_MS = 30_000
         private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
     }
